The feeling flow test only sends the testimony form with its wording fully replaced and its publish box left ticked, as the backend presets it. It would still pass if the app ignored the member's choice to keep a testimony private, or lost the suggested opening words when the member simply continues them. Please cover both situations from the app's start to the stored record. Also check that the testimony does not create a second feeling record. Every existing check of the flow must stay, and the start-up steps should not be repeated for each case.

The test class walks one member through one path. In `chosenFeelingAndItsTestimonyAreSent` the testimony form opens with "Hoje sou grato a Deus por " in `inputEdit` and with `shareCheckBox` ticked. The test asserts both, replaces the whole text with "God kept my family.", leaves the box alone and sends. It then expects that text in `description` and true in `can_be_published`.

The weakness is that the expected publish flag equals the preset. The assertion on `can_be_published` cannot tell an app that reads the box from an app that always sends the preset back. For a testimony this is the distinction a member would care about most, because a wrong value would publish something they meant to keep private. So I want a case in which the member's choice differs from what the form starts with.

The wording has a similar gap. Because `setText` discards the opening words, nothing checks what happens when the member keeps them and types on, which is what an unfinished sentence invites. If the app stored only the newly typed part, or stored the preset again, the present scenario would not notice the first fault, and it would catch the second only for replaced text. A case that appends to the field covers this directly.

Both new cases need the same long approach: sign in, run the splash, open the home, tap the feeling button, pick a feeling and send it. Copying that twice would bury the few lines that differ. The existing method already falls into stages, so I cut it at its natural borders. `openHome` ends with the started `SyvoNixActivity`, `sendGoodFeeling` ends with the testimony form's binding, and `sendTestimony` presses send and ends with the success dialog's binding.

I considered extending the existing test instead, by unticking the box there and expecting false. That would lose the check that the preset true arrives when the member leaves it, and no check may be dropped. Sending a second testimony within the same run is not attractive either, since the existing test ends with `canAnswerNow` being false, so a second answer is probably refused. Separate tests, each starting from the beginning, are the cleaner choice.

I also keep the two new situations apart from each other. One test completes the opening words and leaves the box ticked, while the other replaces the words and unticks the box. If only the flag is mishandled, only the private case fails, and if only the opening words are mishandled, only the other one does. The cost is one more run through the start-up, which I accept for a clear failure.

Here is the flag with values. Suppose the app always sent true. Under the present lines the box is ticked, the record holds true, and `assertTrue` passes. In the private case the member clicks `shareCheckBox`, the test first confirms that the box now reads false, and the record is then expected to hold false, so the stored true fails the test. With a correct app the record holds false and the test passes. The intermediate check on the box matters because otherwise a click that did nothing would look like a fault in sending.

Here is the wording with values. Appending "minha casa." to the preset gives "Hoje sou grato a Deus por minha casa.", and that whole sentence is expected in `description`. The preset ends with a space, so the joined text reads properly, and the space ends up inside the sentence. If the app trims the text before sending, the expected value is unaffected. Sending the preset untouched would depend on such trimming, and on whether an unfinished sentence is accepted at all, so I leave that out.

The class comment says the testimony goes to the same record as the feeling. The present test counts one record before the testimony is sent and afterwards looks only inside `sent[0]`, so an extra record created by the second request would go unnoticed. I therefore count the records again after sending, in all three tests. The new tests also read the records afresh after the success dialog appears, and the private case confirms that its record still carries "/api/v1/feeling/1/".

The stages keep their own checks. The assertion that the feelings dialog has closed stays in `sendGoodFeeling`, and the check of the activity the splash opens stays in `openHome`, so every test passes through them. The checks on the preset text, the titles and the button's view model remain in the original test, since they describe that scenario and repeating them would add nothing. The success title is also checked only there, because the text for a private testimony may legitimately differ.

Running several tests in one class raises the question of leftover state. `UserSession.getInstance()` probably lives longer than one test, so the wait for `FEELING_MODULE_ENABLED` might be satisfied at once in a later one. That is harmless, because the flow then still waits for the feeling button, and each start sets the token and user again. The backend probably starts with a fresh store for every test; this still has to be confirmed, and the count of exactly one record would expose it if it were not so.

@@ -37,6 +37,9 @@
  * the member taps a good one and sends it; the testimony dialog follows, the member writes a
  * testimony and sends it to the same record; the success dialog shows, and the home feeling
  * button's view model shows the feeling as the last one sent.
+ *
+ * What the member makes of the testimony form is what is kept: the opening words may be completed
+ * instead of replaced, and a testimony whose share box is unticked is sent as not to be published.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeelingTest {
@@ -56,8 +59,8 @@
         else -> null
     }
 
-    @Test
-    fun chosenFeelingAndItsTestimonyAreSent() {
+    /** Starts the app with payment up to date and a member signed in, and returns the home that the splash opens. */
+    private fun openHome(): SyvoNixActivity {
         backend.setPendingPaymentStatus(BackendServer.ACTIVE)
         val member = backend.store().findBy("users", "email", "member@church.example")
         UserSession.getInstance().setToken(backend.store().signIn(member))
@@ -66,7 +69,11 @@
         val next = StartRun.awaitNextStartedActivity(splash, Duration.ofSeconds(30))!!
         assertEquals(SyvoNixActivity::class.java.name, next.component?.className)
         runLooperUntil { UserSession.getInstance().getBoolean("FEELING_MODULE_ENABLED", false) }
-        val host = Robolectric.buildActivity(SyvoNixActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(SyvoNixActivity::class.java, next).setup().get()
+    }
+
+    /** Taps the home's feeling button, sends the good feeling and returns the testimony form that follows. */
+    private fun sendGoodFeeling(host: SyvoNixActivity): FeelingTestimonyDialogBinding2 {
         val fragments = host.supportFragmentManager
         runLooperUntil { feelingButton(host.window.decorView) != null }
         feelingButton(host.window.decorView)!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -80,22 +87,35 @@
         screen.retryButton.performClick()
         runLooperUntil { fragments.findFragmentByTag("result_dialog_tag")?.view != null }
         assertTrue("feelings dialog closed", !dialog.isAdded)
+        return DataBindingUtil.findBinding<FeelingTestimonyDialogBinding2>(fragments.findFragmentByTag("result_dialog_tag")!!.requireView())!!
+    }
+
+    /** Sends the testimony form as it stands and returns the success dialog that follows. */
+    private fun sendTestimony(host: SyvoNixActivity, testimony: FeelingTestimonyDialogBinding2): FeelingSuccessDialogBinding {
+        val fragments = host.supportFragmentManager
+        testimony.feelingTestimonyDialogSendButton.performClick()
+        runLooperUntil { fragments.findFragmentByTag("d")?.view != null }
+        return DataBindingUtil.findBinding<FeelingSuccessDialogBinding>(fragments.findFragmentByTag("d")!!.requireView())!!
+    }
+
+    @Test
+    fun chosenFeelingAndItsTestimonyAreSent() {
+        val host = openHome()
+        val testimony = sendGoodFeeling(host)
         val sent = backend.store().select("feeling_records") { true }
         assertEquals(1, sent.size)
         assertEquals("/api/v1/feeling/1/", Store.text(sent[0], "feeling"))
 
-        val testimony = DataBindingUtil.findBinding<FeelingTestimonyDialogBinding2>(fragments.findFragmentByTag("result_dialog_tag")!!.requireView())!!
         // The form starts from the chosen feeling's opening words and publish flag, as the backend sends them.
         assertEquals("Hoje sou grato a Deus por ", testimony.inputEdit.text.toString())
         assertTrue(testimony.shareCheckBox.isChecked)
         assertEquals("Share a testimony", testimony.title.text.toString())
         assertEquals("Tell us what God has done for you.", testimony.message.text.toString())
         testimony.inputEdit.setText("God kept my family.")
-        testimony.feelingTestimonyDialogSendButton.performClick()
-        runLooperUntil { fragments.findFragmentByTag("d")?.view != null }
+        val success = sendTestimony(host, testimony)
+        assertEquals("testimony joins the feeling's record", 1, backend.store().select("feeling_records") { true }.size)
         assertEquals("God kept my family.", Store.text(sent[0].getAsJsonObject("testimony"), "description"))
         assertTrue(sent[0].getAsJsonObject("testimony").get("can_be_published").asBoolean)
-        val success = DataBindingUtil.findBinding<FeelingSuccessDialogBinding>(fragments.findFragmentByTag("d")!!.requireView())!!
         assertEquals("Thank you for your testimony", success.titleText.text.toString())
 
         val button = GlobalContext.get().get<FeelingButtonViewModel>()
@@ -103,4 +123,35 @@
         assertEquals("Grato", button.feelingState.value?.feeling?.name)
         assertEquals(false, button.feelingState.value?.canAnswerNow)
     }
+
+    @Test
+    fun completedOpeningWordsAreSentWhole() {
+        val host = openHome()
+        val testimony = sendGoodFeeling(host)
+        // The member goes on from the opening words instead of replacing them.
+        testimony.inputEdit.append("minha casa.")
+        sendTestimony(host, testimony)
+
+        val sent = backend.store().select("feeling_records") { true }
+        assertEquals("testimony joins the feeling's record", 1, sent.size)
+        assertEquals("Hoje sou grato a Deus por minha casa.", Store.text(sent[0].getAsJsonObject("testimony"), "description"))
+        assertTrue(sent[0].getAsJsonObject("testimony").get("can_be_published").asBoolean)
+    }
+
+    @Test
+    fun testimonyKeptPrivateIsSentUnpublished() {
+        val host = openHome()
+        val testimony = sendGoodFeeling(host)
+        testimony.inputEdit.setText("God gave me peace.")
+        // The form starts with the box ticked; the member takes that back.
+        testimony.shareCheckBox.performClick()
+        assertEquals("share box unticked", false, testimony.shareCheckBox.isChecked)
+        sendTestimony(host, testimony)
+
+        val sent = backend.store().select("feeling_records") { true }
+        assertEquals("testimony joins the feeling's record", 1, sent.size)
+        assertEquals("/api/v1/feeling/1/", Store.text(sent[0], "feeling"))
+        assertEquals("God gave me peace.", Store.text(sent[0].getAsJsonObject("testimony"), "description"))
+        assertEquals("testimony kept private", false, sent[0].getAsJsonObject("testimony").get("can_be_published").asBoolean)
+    }
 }
